Planting from the seed menu ignores how many seeds the player actually holds. Picking a seed sends a plant request for every empty tile of the selected soil type, even when the stock shown in the label is smaller. The "planted" message then reports more seeds than could have been used. A second pick before the farm refreshes spends the same seeds again.

Planting should stop once the stock is used up, and the message should report only what was sent. The spent seeds should also come off the stock straight away, so the labels and later picks stay honest.

Today the planting path sits inline in `execute`, under `case 2`, and menu 1 reaches it by falling through: any row of menu 1 that none of the inner cases handle drops out of the inner switch into `case 2`. That block walks `Farm.tiles`. For every tile with `cropId == -1` and a `soilType` equal to `panel.selection[1]`, it calls `FarmRequests.getInstance().plant(Farm.ownerId, j, ...)` with the id of `Farm.animals.elementAt(index)` and counts the request. It ends with `Messages.showSeedMessage(count, index)`.

The flaw is that nothing in this loop looks at how many seeds exist. The seed labels are built in `updateLabels` from `animal.name` and `animal.count`, and a warning suffix is added when the count is under 10. So the stock is plainly a number the player is meant to care about. The planting loop never reads `count` on the animal, though. With five matching tiles and a stock of three, five requests go out and the message claims five. Whatever the server does with the extra two, the client has asked for seeds it does not have and has told the player something untrue.

There is a second, quieter gap. Even if the loop respected the stock, nothing lowers the local stock after planting. The labels are rebuilt from `animal.count` every time row 1 of menu 1 opens the seed menu. A player who plants on one soil type and then picks the same seed again, before the farm is refreshed, would be capped against the full, unspent number a second time. A cap that resets on every pick does not do much.

I want planting to live in one private method that both entry points call. It should stop sending requests once the requests sent equal the seed stock, report only what it sent, and take the spent seeds off the local stock. The fall-through from menu 1 stays, because the file's own comment documents it and a test drives row 8 of menu 1 through it. It just becomes an explicit call followed by `return`, instead of a silent slide into `case 2`. That keeps every current route into planting intact while putting the logic in one place. With the cap and the stock update added, leaving the logic inline under a fall-through would get hard to read.

The alternative the code itself suggests is to keep the inline block under `case 2` and add the cap there. That would work, but the cap needs an extra local for the looked-up seed, an early exit, and a stock update after the loop. Inside a switch that is itself reached by fall-through, that reads poorly. A method with its own comment describing the rule is easier to check. I am not going to reorganise the rest of `execute` along the way. The harvest branch, the other menu-1 rows and the empty `case 3` switch stay exactly as they are, because the task is about planting only.

The one delicate point is the moment the seed is looked up. Today `Farm.animals.elementAt(index)` is evaluated inside the `if`, once per matching tile. If no tile matches, it is never evaluated. That matters for an out-of-range row such as index 8. With no matching tiles the current code shows the seed message with a count of 0. With at least one matching tile it throws from `elementAt`. If I fetched the seed once before the loop, a pick with no matching tiles would start throwing, which is a behaviour change nobody asked for. So I look the seed up lazily, at the first matching tile, and keep it in a local that starts as null. That gives exactly the same exception behaviour as now. The only difference is that the lookup happens once instead of once per tile, which is harmless because `index` does not change inside the loop.

The cap check goes after the lookup and before the request: if the requests already sent are at least `seed.count`, the loop breaks. I use `>=` rather than `==` so that a zero or even negative stock stops immediately instead of sending anything. Tiles are still visited in the order of `Farm.tiles`, so when the stock runs short, the first matching tiles in that order get the seeds. The requests that do go out are exactly the ones the current code would have sent first, with the same owner id, tile index and seed id.

After the loop, if a seed was looked up, I subtract the number of requests from `seed.count`. If no tile matched, `seed` is still null and the stock is left untouched, which is right because nothing was spent. The compound subtraction also compiles whatever integral type the field has. I expect the farm probably replaces or resets the stock when fresh data arrives from the server, so this local decrement is only meant to bridge the gap until then. It is not a second source of truth. The request format and what is sent to the server do not change.

`Messages.showSeedMessage(count, index)` is still called last, with the same row index, but `count` now means requests actually sent rather than tiles that matched. That is the caller-visible difference: fewer requests and a smaller reported number whenever the stock is below the number of matching tiles, and a lower stock in the labels afterwards.

A worked example: the selected soil type has five empty tiles and the chosen seed has a count of 3. Now, five plant requests go out and the message reports 5, and reopening the seed menu still shows 3. Under the new method, requests go out for the first three matching tiles, the message reports 3, and the stock drops to 0. The next time row 1 opens the seed menu, `updateLabels` shows a count of 0 with the warning suffix, since 0 is under 10.

A second example, with plenty of stock: the same five tiles and a count of 12. Both versions send five requests and report 5. The new version additionally lowers the stock to 7. The rebuilt label then shows 7 and gains the warning suffix, where before it would still have shown 12 without one.

On the menu-1 side, after the inner switch the code now calls the planting method and returns, and `case 2` calls it and breaks. For row 8 of menu 1 the requests sent and the message are the same as before whenever the stock covers the matching tiles, though the stock is still lowered afterwards. Beyond that lowered stock, the only difference arises when it does not, which is exactly the case the task is about. Row 1 still rebuilds the labels and opens menu 2 through `showOptions`, whose items are `ChoiceCommand`s of type 2 that land in the same method. The header comment that describes menu 2 needs a short amendment so it mentions the stock limit and the decrement.

A test should pin down several things. With more matching tiles than seeds, exactly `seed.count` plant requests are sent, to the first matching tiles, and the message gets that number. The stock afterwards is the old stock minus the requests. With zero stock, no request goes out and the message gets 0. With no matching tile, the stock is unchanged and an out-of-range index still does not throw. With a matching tile and an out-of-range index, it still throws as before.

@@ -2,7 +2,8 @@
  * Handles a pick from the farm popup menus, where type names the menu and index the row picked.
  * Menu 1 runs farm actions; its row 1 rebuilds the seed labels and opens menu 2 through
  * showOptions, whose items are again ChoiceCommands. Menu 2 plants the chosen seed on matching
- * tiles.
+ * tiles, never on more tiles than there are seeds in stock, and takes the seeds it spends off
+ * that stock.
  */
 package unnamed;
 
@@ -72,20 +73,10 @@
         return;
       }
       // any other choice of this menu plants like the second menu
+      plantSeed();
+      return;
     case 2: 
-      count = 0;
-      for (int j = 0; j < Farm.tiles.size(); j++)
-      {
-        FarmTile tile = (FarmTile)Farm.tiles.elementAt(j);
-        // Plants on each tile with cropId -1 whose soil type equals panel.selection[1]; the row
-        // index picks the entry in Farm.animals whose id is sent.
-        if ((tile.cropId == -1) && (tile.soilType == panel.selection[1]))
-        {
-          FarmRequests.getInstance().plant(Farm.ownerId, j, ((Animal)Farm.animals.elementAt(index)).id);
-          count++;
-        }
-      }
-      Messages.showSeedMessage(count, index);
+      plantSeed();
       break;
     case 3: 
       switch (index)
@@ -103,6 +94,41 @@
       
       break;
     }
+  }
+  
+
+  /*
+   * Plants the seed picked by index in Farm.animals on each tile with cropId -1 whose soil type
+   * equals panel.selection[1], but on no more tiles than the seed's count allows. Tiles are taken
+   * in the order of Farm.tiles, so the first matching tiles get the seeds when the stock runs
+   * short. The seeds spent are taken off the local stock at once, so the labels rebuilt by
+   * updateLabels and a second pick before the farm is refreshed do not count them again.
+   */
+  private void plantSeed()
+  {
+    int count = 0;
+    Animal seed = null;
+    for (int j = 0; j < Farm.tiles.size(); j++)
+    {
+      FarmTile tile = (FarmTile)Farm.tiles.elementAt(j);
+      if ((tile.cropId == -1) && (tile.soilType == panel.selection[1]))
+      {
+        // The seed is looked up at the first matching tile, so a pick with no matching tile
+        // never touches Farm.animals.
+        if (seed == null) {
+          seed = (Animal)Farm.animals.elementAt(index);
+        }
+        if (count >= seed.count) {
+          break;
+        }
+        FarmRequests.getInstance().plant(Farm.ownerId, j, seed.id);
+        count++;
+      }
+    }
+    if (seed != null) {
+      seed.count -= count;
+    }
+    Messages.showSeedMessage(count, index);
   }
 
 
